Swiping a server to delete it only works to the left. Screens that want right swipes, or both directions, cannot get them, even though the drawing code already has a branch for right swipes. That branch also puts the delete icon in the wrong place. Callers should be able to choose left, right or both. Today's default stays left-only, and directions that cannot be drawn are refused.

The callback hard-codes its swipe directions in the single constructor with super(0, ItemTouchHelper.LEFT). MainActivity and the test only ever use that constructor, so nothing can enable right swipes. Yet onChildDraw has a dX > 0 branch that sizes the red background from the item's left edge. That branch is dead code today, and its icon bounds are inverted. iconLeft is the left edge plus iconMargin plus the icon width, while iconRight is only the left edge plus iconMargin. Take a 100px-high item at left 0 with a 24px icon. The margin is (100 - 24) / 2 = 38, so the bounds become left 62, right 38. That gives a negative width and probably draws nothing. With the fix they become 38 to 62, which mirrors the left-swipe branch, where the icon sits 38px in from the right edge.

I'll keep the existing one-argument constructor exactly as it behaves now and have it delegate with ItemTouchHelper.LEFT. A second constructor will take the swipe direction flags from the caller. I considered a setter that calls setDefaultSwipeDirs after construction, but choosing directions once, when the helper is built, matches how the class is attached in MainActivity. It also keeps the object unchanged afterwards. A boolean "also allow right" parameter would be narrower than the flag value ItemTouchHelper already speaks, so I'll accept the same LEFT and RIGHT bits callers already know.

The drawing code only understands horizontal offsets. An UP or DOWN swipe would still reach onSwiped and delete the item, but it would fall into the dX == 0 branch and draw no red background or icon. The same goes for the relative START and END flags, which are separate bits from LEFT and RIGHT. So the new constructor passes the flags through a small static check before calling super. Any bit outside LEFT | RIGHT raises an IllegalArgumentException. A value of 0 passes: it simply disables swiping, which is harmless. The check has to be static because it runs inside the super(...) call, before the instance exists.

onSwiped needs no change. It already removes the item at the adapter position whatever the direction, which is what a delete in either direction should do. The comment on the constructor that says only left swipes are enabled moves to the delegating constructor, where it stays true. The new constructor gets its own comment. The right-swipe branch gains a comment matching the left one. The background bounds in that branch are already correct: from the item's left edge to the moved edge plus 20px, so a dX of 150 covers 0 to 170.

A test should pin down several things. The one-argument constructor still reports LEFT from getSwipeDirs. Passing RIGHT, or LEFT | RIGHT, is reported back unchanged. Passing ItemTouchHelper.UP throws. onMove keeps returning false for every constructor. A drawing test with a positive dX could also check that the icon's bounds have a positive width and sit iconMargin in from the left edge.

@@ -20,11 +20,27 @@
     private Drawable deleteIcon;
     private ColorDrawable background;
 
+    /*Rejects swipe directions other than left and right, since only horizontal swipes are drawn*/
+    private static int checkSwipeDirs(int swipeDirs) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT swipe directions are supported");
+        }
+        return swipeDirs;
+    }
+
         /*Instantiate the adapter and the colour of the background*/
 
     public SwipeDeleteCallback(ServerListAdapter adapter) {
         // No drag directions and only left swipes are enabled.
-        super(0, ItemTouchHelper.LEFT);
+        this(adapter, ItemTouchHelper.LEFT);
+    }
+
+    /*Same as above but with the swipe directions chosen by the caller. Only
+    ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined are accepted*/
+    public SwipeDeleteCallback(ServerListAdapter adapter, int swipeDirs) {
+        // No drag directions, only the requested swipe directions.
+        super(0, checkSwipeDirs(swipeDirs));
         this.adapter = adapter;
         deleteIcon = ContextCompat.getDrawable(adapter.getContext(), R.drawable.ic_delete);
         background = new ColorDrawable(Color.RED);
@@ -54,8 +70,9 @@
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
         //Check to see if item is swiped to the right
         if (dX > 0) {
-            int iconLeft = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
+            // The icon is left-aligned, inset by the margin.
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             background.setBounds(itemView.getLeft(), itemView.getTop(),
                     itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
